The integration-test helper that launches the assembled plug-in waits without any limit for the launched program. If the program hangs, for example in start-up, on a lock in the workspace folder, or waiting for console input that never comes, the test run hangs too and never reports what the program printed. Runs should be bounded. A run that exceeds the limit should stop the program together with any processes it started, and fail with a message that includes the output so far. Tests that legitimately need longer should be able to ask for a larger limit.

Today `run` builds the launcher command, starts the process with the error stream merged into standard output, and then calls `process.getInputStream().readAllBytes()` before `process.waitFor()`. Both calls block without limit. `readAllBytes` only returns once the launched program closes its output, which normally means it has exited. If the plug-in hangs in any way, the calling test thread hangs in `readAllBytes` and the build sits there until someone kills it by hand. Nothing of what the program had printed reaches the test, so there is nothing to diagnose from.

There is a second, quieter cause of hangs. The child's standard input is a pipe that `run` never closes. A program that reads from the console, such as an OSGi console or a prompt, waits on that pipe forever. Closing it right after the start costs nothing. The normal command-line runs do not read input, so it changes nothing for them.

Putting a timeout on `waitFor` alone does not help, because the thread never gets past `readAllBytes`. Reading the output has to move to its own thread, and the test thread then waits on the process with `waitFor(timeout, unit)`. I copy the output into a `ByteArrayOutputStream` with `InputStream.transferTo`. Its writes and `toByteArray` are synchronized, and after joining the reader thread the content is complete. I mark the reader as a daemon so that a stuck reader can never keep the test JVM alive. I also join it with a bounded wait rather than an open one.

When the limit passes, I stop the process forcibly together with its descendants. The Equinox launcher probably runs the application in the same JVM, but a launcher or a plug-in might spawn children that hold the output pipe open. If those survived, the reader would never see end of stream. After the kill I wait a little for the process to go, then set `output` to whatever was read. I throw an `IOException` whose message states the limit, the test folder and that output. `IOException` fits because every test method already declares it through `run`, `runCommands` and `runJob`, so JUnit reports it as an error with the full text. An `AssertionError` would also work, but the helper otherwise only throws what its signature declares, and I keep that. Setting `output` before throwing also keeps the field meaningful for anyone who inspects it afterwards. I update its comment to say so.

For a run that finishes, the result stays as it is. The return value becomes `process.exitValue()`, which is the value `waitFor()` returned before. The bytes are decoded as UTF-8 exactly as before. For example, `new Tool(dir).run()` with no arguments still returns 254, the value of `Tool.FAILED`. A `--hlp` run still returns 0, and `tool.output` holds the same text. Under the present lines a launch that never exits blocks the test forever. Under the new lines it returns control after the limit, by default five minutes, with an `IOException` reading "The tool did not finish within PT5M in <folder>:" followed by the printed text.

The limit is a per-instance `Duration`, starting from a default constant. It is changed through a fluent method that returns the tool, in the style of `copy` and `write`, so a test can chain it after construction. Five minutes is generous for one launch of the plug-in on a slow build machine. It is still far better than no bound. A system property would be another way to configure it, but it would introduce a setting name that builds might come to rely on. A per-test call keeps the decision next to the test that needs it. I reject a zero or negative duration in that method, because `waitFor` would then return at once and every run would fail in a confusing way.

The reader's `IOException` handling matters. When the process is destroyed, the pipe may close abruptly and `transferTo` may throw. That is expected, and the bytes already copied are the useful part, so the helper swallows the exception with a comment. It does not lose the partial output.

Nothing outside the helper needs to change. `runCommands` and `runJob` go through `run` and gain the bound automatically. The existing tests keep asserting exit codes and using `tool.output` as the failure message. A test of the helper itself could launch with a very short limit, for instance a few milliseconds, and check that the `IOException` comes back with the folder in its message rather than the call blocking. I will not add a test for that unless it becomes needed, since the real launcher takes noticeable time to start anyway.

Imports grow by `ByteArrayOutputStream`, `InputStream`, `Duration` and `TimeUnit`, all from the standard library. `Process.descendants`, `ProcessHandle.destroyForcibly` and `transferTo` need Java 9, which the existing `readAllBytes` call already requires.

@@ -1,17 +1,22 @@
 package com.bosch.ice.ara2l.a2lextender;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the assembled plug-in (target/eclipse) in the real Equinox launcher, as a user does, with a
- * test folder as working directory; files are read and written in that folder.
+ * test folder as working directory; files are read and written in that folder. A run that takes
+ * longer than its time limit is stopped and fails with what the program printed so far.
  */
 final class Tool {
 
@@ -22,9 +27,17 @@
 
     private static final Path DATA = Paths.get("src", "test", "resources").toAbsolutePath();
 
+    /** How long one launch may take unless a test asks for more. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(5);
+
+    /** How long a stopped process and the reader of its output are waited for. */
+    private static final long KILL_WAIT_SECONDS = 10;
+
     final Path dir;
 
-    /** What the launched program printed. */
+    private Duration timeout = DEFAULT_TIMEOUT;
+
+    /** What the launched program printed, also when it was stopped for taking too long. */
     String output;
 
     Tool(Path dir) {
@@ -36,8 +49,21 @@
                 "-jar", LAUNCHER.toString(), "-consoleLog", "-data", dir.resolve("ws").toString()));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return process.waitFor();
+        process.getOutputStream().close();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> copyOutput(process.getInputStream(), bytes), "tool output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean finished = process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        if (!finished) {
+            kill(process);
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(KILL_WAIT_SECONDS));
+        output = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        if (!finished) {
+            throw new IOException("The tool did not finish within " + timeout + " in " + dir + ":\n" + output);
+        }
+        return process.exitValue();
     }
 
     /** Runs the usual command-line mode: input A2L, command file, output, text log and ULF log. */
@@ -55,6 +81,15 @@
         }
         write("c.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<A2LX-COMMANDS>\n" + commands + "\n</A2LX-COMMANDS>\n");
         return runCommands("ecu.a2l", "c.xml");
+    }
+
+    /** Sets how long each following launch may take before it is stopped and fails. */
+    Tool timeout(Duration timeout) {
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("The time limit must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+        return this;
     }
 
     /** Copies a file of src/test/resources into the test folder under its own name. */
@@ -76,4 +111,18 @@
     boolean exists(String name) {
         return Files.exists(dir.resolve(name));
     }
+
+    private static void copyOutput(InputStream in, ByteArrayOutputStream to) {
+        try (InputStream stream = in) {
+            stream.transferTo(to);
+        } catch (IOException e) {
+            // the stream breaks when the process is stopped; what was read so far is kept
+        }
+    }
+
+    private static void kill(Process process) throws InterruptedException {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+        process.waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
 }
